The admin pattern row on the security settings page works by tap, but accessibility services see only a generic clickable element, so a screen reader user cannot tell whether the setting is on. The row should be exposed as a switch with its current state, and tapping should keep working as it does now.

The row gets its tap behaviour from a plain clickable, which publishes a click action but no role and no checked state. The Switch inside it has a null onCheckedChange, and in Material 3 that leaves it without toggle semantics of its own. The value of requirePatternForAdmin is therefore only drawn, never exposed. That matters on this row, because its whole purpose is to show and change an on/off setting.

I want the Row itself to carry the state, by using the foundation library's toggleable with Role.Switch. Giving the Switch a real onCheckedChange would also expose the state, but it would create a second tap target beside the row and break the single toggling path that the existing comment describes. Adding a hand-written state description would need new text and would duplicate what the platform already announces for a switch.

toggleable passes the inverted value to its callback, so onRequirePatternForAdminChange can be handed over directly. The remembered onRequirePatternRowClick lambda then has no job left, and neither do its comment and the imports for remember and clickable. With requirePatternForAdmin false, a tap sends true both today and afterwards; with true, it sends false. The difference is in the semantics: today neither value yields a toggle state, whereas afterwards false is reported as off and true as on. The value still comes from the caller, so a caller that ignores the callback leaves both the drawn switch and the announced state unchanged.

The modifier keeps its position before testTag and the vertical padding, so the touch area still includes that padding and the requirePatternForAdminSetting tag stays on the same Row. The two comments that mention clickable have to follow the new modifier. A Compose test should find the row by that tag, assert that it is off for false and on for true, and check that one click calls the callback exactly once with the opposite value.

@@ -7,7 +7,6 @@
  */
 package com.example.govori.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +22,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.ui.composables.GovoriTopBar
@@ -64,18 +64,17 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            // The lambda is keyed on both the current value and the callback; without
-            // requirePatternForAdmin as a key it would keep inverting a stale value, e.g. sending
-            // true on every tap after the first.
-            val onRequirePatternRowClick = remember(requirePatternForAdmin, onRequirePatternForAdminChange) {
-                { onRequirePatternForAdminChange(!requirePatternForAdmin) }
-            }
-            // clickable comes before the vertical padding, so the touch and ripple area includes
+            // toggleable exposes the row to accessibility services as a switch with its on/off
+            // state. It comes before the vertical padding, so the touch and ripple area includes
             // that padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onRequirePatternRowClick)
+                    .toggleable(
+                        value = requirePatternForAdmin,
+                        role = Role.Switch,
+                        onValueChange = onRequirePatternForAdminChange
+                    )
                     .testTag("requirePatternForAdminSetting")
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,7 +87,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 // A null onCheckedChange makes the Switch display-only, so taps on it reach the
-                // Row's clickable and toggling has a single path.
+                // Row's toggleable and toggling has a single path.
                 Switch(
                     checked = requirePatternForAdmin,
                     onCheckedChange = null
